On the contact list screens, the home button leaves search first, but the system back button ignores an open search field and falls through to its normal behaviour. Back should close an open search and keep the user on the list; otherwise it should act as it does now.

Leaving search is currently tied to the home item. When presenter.isSearchMode2 is true, that branch clears the text without submitting it, calls setSearchMode2(false) and collapses the field if it is open; otherwise it calls navigateToMain(). System back has no such handling, so it goes straight to the inherited onBackPressed, which probably closes the screen. ContactsActivity, NewMessageActivity and AddGroupActivity all extend this class, so the gap is best closed here once.

Back should do exactly what home does to leave search, so I move those statements unchanged into a private leaveSearch and call it from both paths. Repeating them in onBackPressed would let the two drift apart. The home branch keeps its condition and its navigateToMain() alternative, so its behaviour stays the same.

The condition for back needs more care. Reusing isSearchMode2 looks natural, but onSearchClosed only applies a null query and leaves the flag set. After the user closes the field with its own close button, the flag would still be true, and the next back press would appear to do nothing. I therefore test whether querySearchView?.isIconified is false, which means that the field is really open. If querySearchView is null, the comparison yields false and back takes the inherited path. The comment on onSearchClosed says that only home resets search mode, so it has to mention back as well.

Take an open field containing "ann". Today back goes to the inherited handler with the search still active; with the change, the text is cleared, search mode becomes false, the field collapses and the screen stays. With the field already collapsed but the flag still true, back reaches super.onBackPressed() both before and after. A test should pin down both cases, plus home in search mode. It still has to be checked whether any subclass overrides onBackPressed without calling super, because such a screen would not gain this behaviour.

@@ -170,11 +170,29 @@
    /**
     * A null query drops the name filter. Returning false keeps SearchView's default close
     * behaviour of clearing and collapsing the field. Search mode itself is reset only by the home
-    * button.
+    * button, or by back while the field is open.
     */
    private fun onSearchClosed(): Boolean {
       presenter.applyQuery(null)
       return false
+   }
+
+   private fun leaveSearch() {
+      querySearchView?.setQuery(null, false)
+      presenter.setSearchMode2(false)
+      if (querySearchView?.isIconified == false) {
+         querySearchView?.setIconified(true)
+      }
+   }
+
+   /**
+    * Back leaves search only while the field is open. The search-mode flag can outlast a closed
+    * field, so it is not the test here.
+    */
+   override fun onBackPressed() {
+      if (querySearchView?.isIconified == false) {
+         leaveSearch()
+      } else super.onBackPressed()
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,11 +202,7 @@
          // navigate to main. super is called in both cases.
          android.R.id.home -> {
             if (this.presenter.isSearchMode2) {
-               querySearchView?.setQuery(null, false)
-               presenter.setSearchMode2(false)
-               if (querySearchView?.isIconified == false) {
-                  querySearchView?.setIconified(true)
-               }
+               leaveSearch()
             } else navigateToMain()
          }
       }
